When the tour plan rows on the claim screen are drawn again, for example after the view is recreated, a plan the user already chose appears unselected although it is still stored. The rows should show the stored choice, so users can see which plan they are claiming for.

showTourPlans discards all rows on every emission and builds a fresh RadioButton for each plan. Each new button gets an id and joins the buttons list, but nothing gives it a checked state, so it starts unchecked. The choice itself lives in the view model as the selected ZaltaRo, which probably outlives the fragment's view. After a recreation, LiveData replays the list, the rows come back blank, and the stored choice is still there. Submitting probably reads that stored value, so a claim could go out for a plan the screen does not show as chosen.

The cause is that rendering ignores the stored selection, so the remedy belongs in rendering: each button takes its checked state from the view model as it is created. Clearing the selection on every redraw would also make screen and state agree, but it would throw away the user's choice. Relying on Android's own view state restoration is fragile here, because these buttons are created in code when the list arrives, probably after that restoration has run. I match by plan id rather than by object identity, so a list delivered with new objects still finds the chosen plan.

Take plans with ids 11 and 12, with 12 stored as selected. Today a redraw gives two unchecked buttons. With the new check, the button for 11 gets false and the one for 12 gets true. With nothing selected, the null check makes every button unchecked, as now. If the stored plan is missing from the list, no row is checked and the stored value is left alone. Matching assumes that plan ids are unique, which is worth confirming since two plans sharing an id would both appear checked.

Setting the checked state in code does not fire a click listener, so drawing does not write the selection back. The restored button is also in the buttons list, so choosing another plan should still be able to uncheck it. A test should choose the second plan, recreate the view and assert that only the second button is checked, then choose the first and assert that the mark moves. A further case should assert that nothing is checked when no plan has been chosen.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pelrera.PelreRaByZaltaRoSubmitter;
 import pelrera.PelreRaListLoader;
@@ -100,7 +101,17 @@
     }
 
     /**
-     * Rebuilds every row on each emission. Button ids run 0, 1, 2 in list order, which
+     * Compares by id, so the chosen plan is still recognised when the list arrives with new
+     * objects.
+     */
+    private boolean isSelectedZaltaRo(ZaltaRoDTO zaltaRo) {
+        ZaltaRoDTO selected = viewModel.getSelectedZaltaRo().getValue();
+        return selected != null && Objects.equals(selected.getId(), zaltaRo.getId());
+    }
+
+    /**
+     * Rebuilds every row on each emission and checks the button of the plan that is already
+     * selected in the view model, if any. Button ids run 0, 1, 2 in list order, which
      * onZaltaRoSelected relies on to tell the clicked button apart.
      */
     private void showTourPlans(List<ZaltaRoDTO> tourPlans) {
@@ -114,6 +125,9 @@
             for (ZaltaRoDTO zaltaRo : tourPlans) {
                 RadioButton button = new RadioButton(context);
                 button.setId(id);
+                // A new button starts unchecked, while the selection may be older than this
+                // rendering.
+                button.setChecked(isSelectedZaltaRo(zaltaRo));
                 buttons.add(button);
                 ZaltaRoDetailsItemBinding tpBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(context),
